The writer spells bare numbers only. Anyone who wants a number followed by what it counts has to glue the noun on, and the masculine result is then wrong Spanish: 21 gives "veintiuno euros" instead of "veintiún euros", and 1000000 gives "un millón euros" instead of "un millón de euros". Let callers pass a number together with the singular and plural of a masculine noun and get the correct phrase back, including "un euro" for 1, "cero euros" for 0 and negative numbers. What the existing number spelling returns must not change.

What the class offers today is the number alone. The one-argument writeNumber returns the masculine form, and that is the counting form: 1 is "uno" and 21 is "veintiuno". Those are right when the number stands by itself. They are wrong as soon as a masculine noun follows, because Spanish then shortens them to "un" and "veintiún". A caller who concatenates the result with a noun gets a phrase that no Spanish reader would accept, and has no means of asking for the other form.

The rule itself is already known here. shortenOne turns "veintiuno" into "veintiún" and "uno" into "un", and its comment says it serves the counts that stand before "mil" and "millones". A counted noun asks for exactly the same thing, so the knowledge is present but private. I want to reuse it rather than have each caller write a second version, where the accent on "veintiún" is easy to forget.

Shortening alone is not enough, though. "Millón" and "millones" are nouns themselves, so a number that ends on one of them needs "de" before the thing counted: "un millón de euros", but "un millón quinientos mil euros". A caller could work that out, but it is as much a part of spelling the number as the short form is. That decides the shape for me: a public writeQuantity that takes the number and both forms of the noun and returns the whole phrase. Exposing only the shortened number would leave half the job outside.

I considered adding another flag to writeNumber and decided against it. Its result is used again for the group counts, so a further mode there would have to be kept out of those inner calls, and the existing signatures are best left alone. A separate method that calls writeNumber(int) and then works on the finished text cannot alter what that method returns. I also keep it to masculine nouns. "Una" does not shorten before a noun, so the feminine is a different question from this one, and the comment on the method should state the limit plainly.

Taking 21 with "euro" and "euros", gluing by hand gives "veintiuno euros". With the new method the text goes through shortenOne, becomes "veintiún", and the plural is appended, giving "veintiún euros". For 1000000 the hand-made phrase is "un millón euros". In the new method the remainder by 1000000 is 0 and the number is not 0, so "de " goes in and the phrase reads "un millón de euros". For 1500000 the remainder is 500000 and no "de" appears.

The edge cases are few. Zero also leaves no remainder, so it has to be excluded explicitly or it would read "cero de euros"; it takes the plural. The singular goes with an absolute value of 1, so -1 gives "MENOS un euro", since shortenOne looks only at the end of the text and the prefix does not disturb it. A negative exact million still has remainder 0 and gets its "de". Numbers such as 31 and 121 end in one but count many, so they shorten and still take the plural.

The nouns are written exactly as passed. Deriving the plural from the singular would need rules for endings and accents that have nothing to do with numbers, and asking for two strings is cheaper and never wrong. The comments need attention too: the one on shortenOne should name its new use, the class header should mention the new entry point, and the description of main should cover the extra samples.

A test should pin 0, 1, -1, 21, 31, 121, 1000000, 2000000 and 1500000, which between them cover both noun forms, both shortenings and both sides of the "de" rule. It should also check that writeNumber(21) still returns "veintiuno", so that the short form never leaks into the bare number. The samples in main follow the same values, which suits how the class already demonstrates itself.

@@ -4,7 +4,8 @@
  * lowest. It writes the millions group at position 7, the thousands group at 4, then hundreds,
  * tens and units, each word looked up from the digit that position reads out of the whole number.
  * Group counts are spelled by calling writeNumber again in masculine form and shortening a
- * trailing "uno". main prints sample conversions.
+ * trailing "uno". writeQuantity puts a masculine noun after the number, with that same shortening
+ * and with "de" after exact millions. main prints sample conversions.
  */
 package icg.tpv.entities.utilities.write.number;
 
@@ -106,6 +107,32 @@
 		return writeNumber(numberToWrite, false);
 	}
 
+	/**
+	 * Spells the number followed by the masculine noun it counts, as in "veintiún euros". The
+	 * singular goes with 1 and -1 only, the plural with everything else, 0 included; both are
+	 * written exactly as given.
+	 */
+	public String writeQuantity(int numberToWrite, String singularNoun, String pluralNoun) {
+
+		StringBuilder quantityBuilder = new StringBuilder();
+
+		// writeNumber gives the counting form, whose final "uno" cannot stand before a noun.
+		quantityBuilder.append(shortenOne(writeNumber(numberToWrite)));
+		quantityBuilder.append(" ");
+
+		// "millón" and "millones" are nouns themselves and need "de" when the number ends on
+		// them: "un millón de euros", but "un millón quinientos mil euros".
+		if (numberToWrite != 0 && numberToWrite % 1000000 == 0)
+			quantityBuilder.append("de ");
+
+		if (Math.abs(numberToWrite) == 1)
+			quantityBuilder.append(singularNoun);
+		else
+			quantityBuilder.append(pluralNoun);
+
+		return quantityBuilder.toString();
+	}
+
 	private String getUnit(int numberToWrite, boolean isFemaleGender){
 		
 		int unit = ((numberToWrite) % 10);
@@ -208,8 +235,8 @@
     }
 
     /**
-     * Before "mil" and "millones" a count ending in one takes the short form: "veintiuno" becomes
-     * "veintiún" and "uno" becomes "un".
+     * Before "mil", "millones" or a masculine noun a number ending in one takes the short form:
+     * "veintiuno" becomes "veintiún" and "uno" becomes "un".
      */
     private String shortenOne(String words) {
         // Checked first because "veintiuno" also ends in "uno", and the general rule would drop
@@ -236,7 +263,7 @@
     
     /**
      * Prints sample conversions to standard output, from 0 and the teens through group boundaries
-     * up to 999999999, plus one negative value.
+     * up to 999999999, plus one negative value, and then some numbers with a noun after them.
      */
     public static void main(String[] args) {
     	NumberWriterES numberWriter = new NumberWriterES();
@@ -269,5 +296,14 @@
 		System.out.println("1939: " + numberWriter.writeNumber(1939));		
 		System.out.println("1009: " + numberWriter.writeNumber(1009));
 		System.out.println("-999999: " + numberWriter.writeNumber(-999999));		
+		System.out.println("0 euros: " + numberWriter.writeQuantity(0, "euro", "euros"));
+		System.out.println("1 euro: " + numberWriter.writeQuantity(1, "euro", "euros"));
+		System.out.println("-1 euro: " + numberWriter.writeQuantity(-1, "euro", "euros"));
+		System.out.println("21 euros: " + numberWriter.writeQuantity(21, "euro", "euros"));
+		System.out.println("31 euros: " + numberWriter.writeQuantity(31, "euro", "euros"));
+		System.out.println("121 euros: " + numberWriter.writeQuantity(121, "euro", "euros"));
+		System.out.println("1000000 euros: " + numberWriter.writeQuantity(1000000, "euro", "euros"));
+		System.out.println("2000000 euros: " + numberWriter.writeQuantity(2000000, "euro", "euros"));
+		System.out.println("1500000 euros: " + numberWriter.writeQuantity(1500000, "euro", "euros"));
     }	
 }
